The export command builds its "label: position / total" progress text twice by hand, once for the download step and once for the export step. Both should come from one place, so the wording and counter format cannot drift apart. The displayed text must not change.

Inside the loop over `documents`, `progressModel.setMessage` is called twice with nearly the same concatenation. Each call translates a label, appends ": ", the 1-based `count`, " / " and `documents.size()`. The download message then adds a translated "Downloading elements" suffix in parentheses. The counter part is duplicated token by token. If someone changes the separator or how the position is shown, it has to be changed in both spots. Missing one would leave the two phases of the same export showing inconsistent progress.

I want one private helper that takes the untranslated label and the position and returns the translated label with the counter. The total stays `documents.size()`, which the helper reads from the field. Both call sites then pass their label and `count`. The download site keeps appending its parenthesised suffix, because only that step has it. I considered also folding the two identical cancel checks into a helper. They are a separate concern, and merging them would blur this single refactor, so they stay as they are. I also keep the helper independent of `count`'s post-increment. The caller passes the already-incremented value, so the existing comment about the 1-based position used in the messages stays accurate.

Behaviour must be identical. For the first of three documents, where a download is needed, the present lines produce the translated "Download documents for exportation in native format", then ": 1 / 3 (", the translated "Downloading elements", and ")". The helper yields the same prefix and the caller adds the same suffix. For the export step of the same document, both old and new give the translated "Exporting documents in native format" followed by ": 1 / 3". `Language.translate` still receives exactly the same keys, so existing translations keep matching.

No caller is affected. The constructor and `performCommand` keep their signatures, and the helper is private. A test with a mock progress model and two documents should assert that the messages read "…: 1 / 2" and "…: 2 / 2". It should also check that the download variant carries the suffix only when a download happens.

@@ -92,11 +92,7 @@
         if (!newDoc.isLocalOrCache()
             || DicomUtilities.isVideoPhotometricInterpretation(newDoc.getFirstElement())) {
           progressModel.setMessage(
-              Language.translate("Download documents for exportation in native format")
-                  + ": "
-                  + count
-                  + " / "
-                  + documents.size()
+              progressMessage("Download documents for exportation in native format", count)
                   + " ("
                   + Language.translate("Downloading elements")
                   + ")");
@@ -109,12 +105,7 @@
           return;
         }
 
-        progressModel.setMessage(
-            Language.translate("Exporting documents in native format")
-                + ": "
-                + count
-                + " / "
-                + documents.size());
+        progressModel.setMessage(progressMessage("Exporting documents in native format", count));
         if (newDoc.getFirstElement() instanceof ElBundle) {
           ElBundle bundleElt = (ElBundle) newDoc.getFirstElement();
           File destinationFile = new File(destination, bundleElt.getOriginalFileName());
@@ -167,6 +158,17 @@
     }
   }
 
+  /**
+   * Builds a progress message of the form "label: position / total".
+   *
+   * @param label untranslated label
+   * @param position 1-based position of the current document
+   * @return translated label followed by the document counter
+   */
+  private String progressMessage(String label, int position) {
+    return Language.translate(label) + ": " + position + " / " + documents.size();
+  }
+
   /** {@inheritDoc} */
   @Override
   public String toString() {
